The game clock in the number-puzzle screen measures wall time, not play time. It keeps ticking while the app is in the background or another screen is on top, so a player who steps away comes back to an inflated time, and that time is what gets reported when the puzzle is finished. Players also have no way to take a break. The clock should stop whenever the game is not on screen and pick up where it left off. Players should be able to pause and resume by tapping the clock. While paused, the board should be hidden and the bottom buttons should do nothing, so nobody can keep solving off the clock.

Today timerTask is a self-reposting Runnable on a Handler bound to the main looper. Each run adds one to elapsedSeconds, redraws timeText and posts itself again after 1000 ms. The chain only ends through stopTimer, which resetGame and submitResult call, or through cancelCallbacks, which the Activity calls on destroy. Nothing reacts to the screen going away. The main looper keeps running while the activity is stopped, so the ticks continue in the background. Ten minutes away with the clock at 30 turns it into 630, and submitResult hands that number to the GameListener.

The clock is also only as accurate as the ticks themselves. elapsedSeconds is a count of runs, not a measure of time. That does not matter while the chain never stops. It starts to matter once the clock can be stopped and started. restartTimer always waits a full 1000 ms before the first tick, so every stop and start throws away the fraction of the second already played. With a manual pause that becomes a hole. A player who pauses at 900 ms and resumes, over and over, never gets a tick at all. Any pause feature therefore needs the clock to be built on real elapsed time, or it rewards pausing.

I base the clock on SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. Two new fields hold the state. playedMillis banks finished run segments. segmentStart holds the realtime at which the current segment began, or -1 while stopped. stopTimer banks the running segment, settles elapsedSeconds on playedMillis / 1000 and removes the tick. restartTimer opens a segment if none is open and schedules the first tick at the next whole second of play, 1000 - played % 1000 ms away. timerTask now computes elapsedSeconds from real play time and reschedules itself the same way, so a late tick no longer loses time. In the pause loop above, each 900 ms run is banked. Ten cycles give 9000 ms, and the clock reads 9 instead of staying at 0.

elapsedSeconds keeps its name and meaning, because submitResult reports it and it is public. It is now written by the tick and by stopTimer rather than incremented. Probably nothing outside this class writes it, but that is worth checking in ShuZhiView. The old zeroing in startLevel and resetGame becomes one private helper. It clears playedMillis, moves an open segment's start to now, and sets the display to zero.

Three separate reasons can stop the clock, so I keep them as three flags instead of trying to infer them from the Handler. clockActive means the game is under way. show() sets it. resetGame, submitResult and cancelCallbacks clear it. userPaused is the player's own pause. windowHidden follows onWindowVisibilityChanged. One method combines them: the clock runs only when clockActive is true and neither pause applies. Every entry point that can start the clock goes through that method. Restarting an already open segment is harmless, because restartTimer only reposts the tick.

I considered stopping the clock from the Activity's onPause and onResume. That would need a new call in the Activity, and every future host of this view would have to remember it. onWindowVisibilityChanged lets the view look after itself. It fires when the activity stops, including when the rules screen opened by the help icon covers it. The view only reacts when the visibility really changes. Most likely its first call at attach reports VISIBLE and does nothing.

For the manual pause, tapping timeText toggles it. The clock is the natural place to touch for this, and the view already exists in the top bar. A pause is refused unless clockActive is true, so tapping before the board's start button or after submitResult does nothing. Pausing banks the time, redraws the exact whole seconds and dims the clock text. It hides boardView with INVISIBLE rather than GONE. INVISIBLE keeps the layout from jumping, and the parent does not pass pointer events to an invisible child, so the board cannot be played blind. A short toast tells the player to tap the clock to continue.

The bottom buttons call the board directly or through setActionMode. Each of the five listeners gets an early return while userPaused is set. I put the check in the listeners, not in setActionMode, because ShuZhiView itself calls setActionMode(0) and I do not want a pause to block the board's own resets. The hint listener matters most here. Without the guard, a paused player could still spend stamina through TiliManager on a board they cannot see.

A new level should always come up playable. startLevel therefore lifts any pause before it builds the board, which covers difficulty changes from the dropdown and the fetch that restartGame triggers. resetGame lifts the pause as well, clears clockActive and zeroes the clock, so the clock stays stopped until show() runs again. show() is what ShuZhiView calls after the start press. It now sets clockActive and also lifts a pause, which keeps it consistent as "the game is running now". It no longer starts ticks blindly. If the window happens to be hidden, the clock waits until it shows again.

Inside startLevel the clock is now zeroed before show() rather than after it. Before, show() posted a tick for one second later and the zeroing followed a moment afterwards, so the next tick read 1. Now the segment starts from zero and the first tick lands one second later, which gives the same reading. In the branch where the start button has not been pressed, the clock is still zeroed and the bottom bar is still hidden.

Some edge cases need checking. If the window hides while the player has paused, the clock is already stopped and stays stopped, and showing the window again does not lift the pause. submitResult banks the time before reporting and clears clockActive, so a later window change cannot restart a finished game's clock. cancelCallbacks also clears clockActive for the same reason, and it still removes every post on the handler. If the Handler is missing, restartTimer opens no segment, so stopTimer has nothing to bank.

The timerTask, elapsedSeconds, startLevel, show, restartTimer, resetGame and cancelCallbacks comments describe tick counting or the old order, so they get rewritten to match. Callers keep compiling and behaving as before. The Activity's calls to setTitle, init, resetGame, restartGame and cancelCallbacks have the same signatures. The existing checks on levelKey, modeText, the visible bottom bar and the hint notice do not touch the clock.

A test should advance the clock in steps of 900 ms, pausing and resuming in between, and check that elapsedSeconds grows by the played time. It should check that time spent paused, or with the window reported hidden, adds nothing. It should confirm that the bottom buttons and the hint spend nothing while paused, and that tapping the clock before the start press does nothing. Finally, startLevel and resetGame should both leave the board visible with userPaused false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,21 +82,49 @@
     public FitSizeTextView tishiNotice;
 
     /**
-     * Seconds counted by timerTask. startLevel and resetGame zero it.
+     * Whole seconds of play, worked out from playedMillis and the running segment by timerTask and
+     * stopTimer. Paused time is not counted. startLevel and resetGame zero it.
      */
     public long elapsedSeconds;
     /**
-     * Adds one second, redraws the clock and posts itself again after 1000 ms, so the count runs
-     * until stopTimer or cancelCallbacks removes it. After 90 runs, elapsedSeconds is 90.
+     * Milliseconds of play banked from finished run segments, so a pause in the middle of a second
+     * keeps the part of it already played.
+     */
+    public long playedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began, or -1 while the clock is
+     * stopped.
+     */
+    public long segmentStart = -1;
+    /**
+     * True from show() until resetGame, submitResult or cancelCallbacks: the clock should run
+     * whenever nothing pauses it.
+     */
+    public boolean clockActive;
+    /**
+     * True while the player has paused by tapping the clock. The board is hidden and the bottom
+     * buttons do nothing until the clock is tapped again or a new level starts.
+     */
+    public boolean userPaused;
+    /**
+     * True while the window is not visible, for example with the app in the background. The clock
+     * stops and resumes by itself when the window shows again.
+     */
+    public boolean windowHidden;
+    /**
+     * Redraws the clock from the real time played and posts itself again for the next whole
+     * second, so the count runs until stopTimer or cancelCallbacks removes it. A late tick does
+     * not lose time: after 90 s of play, elapsedSeconds is 90 however the ticks were spaced.
      */
     public Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             // Ends the chain quietly when the clock view or handler is missing.
             if (timeText == null || handler == null) return;
-            elapsedSeconds++;
+            long played = currentPlayedMillis();
+            elapsedSeconds = played / 1000;
             timeText.setText(TimeFormatter.format(elapsedSeconds));
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, 1000 - played % 1000);
         }
     };
 
@@ -159,6 +188,17 @@
                 }
             });
             timeText = topBar.findViewById(R.id.tv_level_time);
+            // Tapping the clock pauses a running game and resumes a paused one.
+            timeText.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    if (userPaused) {
+                        resumeGame();
+                    } else {
+                        pauseGame();
+                    }
+                }
+            });
 
             Switch autoKongSwitch = topBar.findViewById(R.id.switch_auto_kong);
             autoKongSwitch.setPadding(dpToPx(5), dpToPx(5), dpToPx(8), dpToPx(5));
@@ -204,6 +244,8 @@
         chexiao.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // While paused by the player the board is hidden, so every bottom button is inert.
+                if (userPaused) return;
                 if (boardView == null) {
                     return;
                 }
@@ -214,6 +256,7 @@
         chongzhi.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (userPaused) return;
                 if (boardView == null) {
                     return;
                 }
@@ -224,6 +267,7 @@
         tianse.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (userPaused) return;
                 // Ignored until the board's start button has been pressed. With no board, the call
                 // falls through to setActionMode, which returns by itself.
                 if (boardView != null && !boardView.hasClickStartBtn()) {
@@ -236,6 +280,7 @@
         biaokong.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (userPaused) return;
                 if (boardView != null && !boardView.hasClickStartBtn()) {
                     return;
                 }
@@ -246,6 +291,8 @@
         tishiClick.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // No stamina is spent on a board the player cannot see.
+                if (userPaused) return;
                 if (boardView != null && !boardView.hasClickStartBtn()) {
                     return;
                 }
@@ -350,17 +397,23 @@
     }
 
     /**
-     * Builds the board and zeroes the clock. Before the first start press the clock waits for
-     * show(); once started, each new level (replay, other difficulty) restarts it through show().
+     * Builds the board, lifts a pause and zeroes the clock. Before the first start press the clock
+     * waits for show(); once started, each new level (replay, other difficulty) restarts it through
+     * show().
      */
     public final void startLevel(int rows, int cols, List<List<Integer>> levelData, boolean free) {
         ensureBoardView();
         initBottomButtons(free);
+        // A new level always comes up playable, even if the old one was paused.
+        clearUserPause();
 
         // The mode is reset before setupBoard. setActionMode acts only when the board is not
         // selecting and accepts touch.
         setActionMode(0);
         boardView.setupBoard(rows, cols, levelData);
+
+        // Zeroed before show() so the restarted clock counts from the start of this level.
+        resetClock();
 
         // Before the first start press the bottom bar stays hidden; show() later reveals it and
         // starts the clock.
@@ -369,9 +422,6 @@
         } else {
             show();
         }
-
-        elapsedSeconds = 0;
-        if (timeText != null) timeText.setText(TimeFormatter.format(0));
     }
 
     /**
@@ -384,8 +434,9 @@
     }
 
     /**
-     * Puts the board back in mode 0 with matching icons, hides the hint notice, and leaves the
-     * clock stopped at zero without loading a new level.
+     * Puts the board back in mode 0 with matching icons, hides the hint notice, lifts a pause, and
+     * leaves the clock stopped at zero without loading a new level. The clock stays stopped until
+     * show() runs again.
      */
     public void resetGame() {
         if (boardView != null) {
@@ -393,8 +444,9 @@
             boardView.resetStyles();
         }
         stopTimer();
-        elapsedSeconds = 0;
-        if (timeText != null) timeText.setText(TimeFormatter.format(0));
+        clockActive = false;
+        clearUserPause();
+        resetClock();
 
 
         if (tianseIcon != null)
@@ -449,13 +501,16 @@
     }
 
     /**
-     * Has no effect before the first level has built the bottom bar. Otherwise it restarts the
-     * clock from the current elapsedSeconds.
+     * Has no effect before the first level has built the bottom bar. Otherwise it marks the clock
+     * active, lifts a pause and runs the clock on from the time already played, unless the window
+     * is hidden, in which case it starts when the window shows again.
      */
     public void show() {
         if (bottomBar == null) return;
         bottomBar.setVisibility(VISIBLE);
-        restartTimer();
+        clockActive = true;
+        clearUserPause();
+        applyClockState();
     }
 
     /**
@@ -499,34 +554,126 @@
      */
     public void submitResult() {
         stopTimer();
+        // Keeps a later window change from starting the clock of a finished game again.
+        clockActive = false;
         if (resultCallback != null) {
             resultCallback.onGameFinish(elapsedSeconds, mtype, levelKey);
         }
     }
 
     /**
-     * Removes any pending tick before posting, so only one chain runs; the first tick comes one
-     * second later.
+     * Starts a run segment unless one is already running, then removes any pending tick before
+     * posting, so only one chain runs; the first tick comes at the next whole second of play.
      */
     public final void restartTimer() {
         if (handler != null && timerTask != null) {
             handler.removeCallbacks(timerTask);
-            handler.postDelayed(timerTask, 1000);
-        }
-    }
-
+            if (segmentStart < 0) segmentStart = SystemClock.elapsedRealtime();
+            handler.postDelayed(timerTask, 1000 - currentPlayedMillis() % 1000);
+        }
+    }
+
+    /**
+     * Banks the running segment into playedMillis, settles elapsedSeconds on the whole seconds
+     * played and removes the pending tick.
+     */
     public final void stopTimer() {
+        if (segmentStart >= 0) {
+            playedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            segmentStart = -1;
+        }
+        elapsedSeconds = playedMillis / 1000;
         if (handler != null && timerTask != null) {
             handler.removeCallbacks(timerTask);
         }
     }
 
     /**
-     * Removes every pending post on this handler, the timer included; the Activity calls it on
-     * destroy.
+     * Removes every pending post on this handler, the timer included, and marks the clock inactive
+     * so no later window change restarts it; the Activity calls it on destroy.
      */
     public void cancelCallbacks() {
+        clockActive = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Pauses a running game: the clock stops with the time played so far, the board is hidden and
+     * the bottom buttons do nothing. Does nothing before the start press, after submitResult or
+     * when already paused.
+     */
+    public void pauseGame() {
+        if (!clockActive || userPaused) return;
+        userPaused = true;
+        stopTimer();
+        if (timeText != null) {
+            timeText.setText(TimeFormatter.format(elapsedSeconds));
+            timeText.setAlpha(0.5f);
+        }
+        // INVISIBLE keeps the layout in place and stops the board from receiving touches.
+        if (boardView != null) boardView.setVisibility(INVISIBLE);
+        ToastUtil.show("已暂停，点击时间继续");
+    }
+
+    /**
+     * Lifts a pause made by pauseGame and lets the clock run on from where it stopped.
+     */
+    public void resumeGame() {
+        if (!userPaused) return;
+        clearUserPause();
+        applyClockState();
+    }
+
+    /**
+     * Shows the board and the clock normally again without touching the clock itself.
+     */
+    private void clearUserPause() {
+        userPaused = false;
+        if (boardView != null) boardView.setVisibility(VISIBLE);
+        if (timeText != null) timeText.setAlpha(1f);
+    }
+
+    /**
+     * Runs the clock only while the game is active, not paused by the player and on screen;
+     * otherwise stops it with the time banked.
+     */
+    private void applyClockState() {
+        if (clockActive && !userPaused && !windowHidden) {
+            restartTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Zeroes the time played. A running segment goes on from now, so the clock counts from zero.
+     */
+    private void resetClock() {
+        playedMillis = 0;
+        if (segmentStart >= 0) segmentStart = SystemClock.elapsedRealtime();
+        elapsedSeconds = 0;
+        if (timeText != null) timeText.setText(TimeFormatter.format(0));
+    }
+
+    /**
+     * Banked milliseconds plus the running segment, if any.
+     */
+    private long currentPlayedMillis() {
+        if (segmentStart < 0) return playedMillis;
+        return playedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    /**
+     * Stops the clock while the window is not visible, for example with the app in the background
+     * or another screen on top, and lets it run on when the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) return;
+        windowHidden = hidden;
+        applyClockState();
     }
 
     /**
